On the first-run screen, the date the user has dialled in for their last period is easy to lose. If the screen is recreated, for example by rotating the device, the picker falls back to today and an open dialog is not brought back. The user has to find the date again. The preference summary also never shows the chosen date: the slot meant for it stays empty. I'd like the picked date to survive recreation, including a dialog that was open. The summary should show the date the user has chosen, so they can see it before confirming.

Today the date preference keeps the picked date only in mCalendar. That field is set to Calendar.getInstance() whenever a FirstRunDatePickerDialogPreference is built, and createPreferenceHierarchy builds a fresh one each time onCreate runs. Each spinner change goes through mDateChangeListener into mCalendar. onCreateDialogView then seeds the picker from mCalendar, so reopening the dialog in the same fragment instance shows the last pick. Nothing carries that value past the life of the fragment instance. After a configuration change the new preference starts again at the current instant.

A second, quieter gap is that the preference has no key. A preference only takes part in saving and restoring hierarchy state when hasKey() is true. So the state DialogPreference already saves, whether its dialog is showing and the dialog's own bundle, is never saved here either. The effect is that an open date dialog simply disappears on rotation, and the user's choice goes with it.

The summary is built as last_period_date_descrip, a space, mInitialDate, a space, then set_date_msg. mInitialDate is declared as an empty string and nothing ever assigns it. The summary therefore always reads as the two messages joined by two spaces. The slot for the date is plainly there and never filled. getDateStr, which formats mCalendar with the default locale's MEDIUM date format, is also never called. Both of these point to the intended outcome.

I plan to give the preference a key so that it joins hierarchy state saving. I will also mark it non-persistent. DialogPreference writes nothing to shared preferences by itself, but I want it explicit that the key is only for instance state and not a new stored setting. I keep the key in a private constant next to the unit codes.

For the state itself I follow the usual preference pattern. I add a SavedState derived from Preference.BaseSavedState that wraps the super state and adds the picked instant as a long, plus a flag saying whether the user has picked anything yet. It has to be a static nested class of the fragment, not of the preference. The preference is a non-static inner class, so it cannot hold the static CREATOR that Parcelable requires. I save mCalendar.getTimeInMillis() rather than year, month and day. That keeps the time of day the calendar was created with, which getDaysDifference depends on, so the elapsed-day count after a restore matches what it would have been without one.

Order matters in onRestoreInstanceState. DialogPreference's restore calls showDialog when its dialog was showing, and that calls onCreateDialogView, which reads mCalendar. So I set mCalendar from the saved instant first, and only then pass getSuperState() to super. If the incoming state is not our class, for example null or the empty state, I just hand it to super, as DialogPreference itself does.

For the summary I move the existing summary expression into a small fragment method that reads mInitialDate. createPreferenceHierarchy calls it in place of the inline expression, so the first rendering stays exactly as today. The date listener then sets mInitialDate from getDateStr() and refreshes the summary on every spinner change. The restore path does the same, but only when the saved flag says a date was picked. Without that flag, a rotation before any pick would suddenly show today's date in the summary, which the user never chose. Calling the fragment method from the anonymous listener and from the inner preference works because neither Preference nor DialogPreference declares a method with that name, so it resolves to the enclosing fragment.

I considered storing the picked date in shared preferences through persistLong and getPersistedLong, since DialogPreference supports that. It would leave a stray value behind after the profile is created, and it would survive leaving the first-run flow altogether. That is a new stored setting nobody asked for. Instance state is the right scope for an unfinished pick. I also considered saving state from the fragment's own onSaveInstanceState with a bundle entry. That would still miss the dialog-showing state, which only comes along once the preference has a key, and it would split one preference's state across two places.

Here is an example. Suppose the user scrolls to a date twenty days back and rotates with the dialog open. Under the present lines the new preference's mCalendar is the current instant and the dialog is gone. If the user reopens it, it starts on today, and confirming gives getDaysDifference() of 0. That is then checked against the SettingsFragment bounds exactly as before. Under the new lines the restored instant is twenty days back with the original time of day. The dialog reappears on that date, and confirming gives 20, the same value the user would have got without rotating. Before any rotation, the same pick now shows the summary as the descrip text, the date in MEDIUM form for the locale, then the set-date text, each separated by a single space.

One edge case is cancelling the dialog. mCalendar is already updated by each spinner change, so cancelling keeps the last spun date for the next opening, as it does now. The summary will show that date too, which is consistent with what the picker will show. Another is the empty or null state: DialogPreference returns its super state unchanged when no dialog is showing. Our wrapper still records the instant and flag around it, and the unwrapped super state goes back to DialogPreference on restore. The comment on mCalendar claims the picker first opens on today, which is no longer the whole story, so I extend it to mention the restored instant. The comment in createPreferenceHierarchy also needs to mention the key.

Callers see two differences: a dialog that was open is reopened after recreation, and the summary now carries the chosen date. The fragment's public type, its unit constants and the database behaviour on confirm all stay as they are. The existing test only checks that the hosting activity shows this fragment, so it is unaffected.

A test should pick a date, recreate the activity, and check that the summary contains that date formatted with the default MEDIUM format. It should also reopen the dialog and check that the picker's year, month and day match. A second case should rotate with the dialog showing and check that it comes back on the picked date. A third should rotate before any pick and check that the summary still has the empty slot.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -39,6 +42,11 @@
     public static final int IMPERIAL_UNIT = 1;
     public static final int METRIC_UNIT = 0;
 
+    /**
+     * Key of the date preference. A preference only saves its instance state when it has a key.
+     */
+    private static final String KEY_INITIAL_DATE = "first_run_initial_date";
+
     private FirstRunDatePickerDialogPreference mInitialDateDlg;
 
     private String mInitialDate = "";
@@ -69,15 +77,25 @@
 
         // set the initial date picker
         mInitialDateDlg = new FirstRunDatePickerDialogPreference(getActivity(), null);
-        // The preference is made with null attributes, so its dialog title, title and summary are
-        // all set here in code.
+        // The preference is made with null attributes, so its key, dialog title, title and summary
+        // are all set here in code. The key lets it keep the picked date when the screen is
+        // recreated; it is not persistent, so nothing is written to the shared preferences.
+        mInitialDateDlg.setKey(KEY_INITIAL_DATE);
+        mInitialDateDlg.setPersistent(false);
         mInitialDateDlg.setDialogTitle(R.string.last_period_date);
         mInitialDateDlg.setTitle(R.string.last_period_date);
+        updateInitialDateSummary();
+        dialogBasedPrefCat.addPreference(mInitialDateDlg);
+
+        return root;
+    }
+
+    /**
+     * Shows the picked date, empty until the user picks one, in the date preference's summary.
+     */
+    private void updateInitialDateSummary(){
         mInitialDateDlg.setSummary(getString(R.string.last_period_date_descrip) + " " + mInitialDate
                 + " " + getString(R.string.set_date_msg));
-        dialogBasedPrefCat.addPreference(mInitialDateDlg);
-
-        return root;
     }
 
     /**
@@ -94,11 +112,14 @@
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 mCalendar.set(year, monthOfYear, dayOfMonth);
+                mInitialDate = getDateStr();
+                updateInitialDateSummary();
             }
         };
 
         /**
-         * Starts at the current instant, so the picker first opens on today.
+         * Starts at the current instant, so the picker first opens on today. When the screen is
+         * recreated, the saved instant replaces it, time of day included.
          */
         private Calendar mCalendar = Calendar.getInstance();
         private Context mContext;
@@ -118,6 +139,33 @@
             datePicker.setCalendarViewShown(false);
 
             return datePicker;
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            final Parcelable superState = super.onSaveInstanceState();
+            // The picked instant is saved whether or not the dialog is showing.
+            final SavedState myState = new SavedState(superState);
+            myState.pickedTime = mCalendar.getTimeInMillis();
+            myState.datePicked = mInitialDate.length() > 0;
+            return myState;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (state == null || !state.getClass().equals(SavedState.class)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            SavedState myState = (SavedState) state;
+            // Restored before the super call, which reopens a dialog that was showing and seeds
+            // its picker from mCalendar.
+            mCalendar.setTimeInMillis(myState.pickedTime);
+            if (myState.datePicked) {
+                mInitialDate = getDateStr();
+                updateInitialDateSummary();
+            }
+            super.onRestoreInstanceState(myState.getSuperState());
         }
 
         @Override
@@ -174,4 +222,41 @@
             return daysDiff;
         }
     }
+
+    /**
+     * Instance state of the date preference: the picked instant and whether the user has picked a
+     * date yet, wrapped around the state of the dialog preference itself.
+     */
+    static class SavedState extends Preference.BaseSavedState {
+        long pickedTime;
+        boolean datePicked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            pickedTime = source.readLong();
+            datePicked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(pickedTime);
+            dest.writeInt(datePicked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
